On the approval flow screen, a selector result that carries no person, or a person without a name, crashes the app, and a name beginning with a hyphen is cut down to nothing. Apply mode can also prefill a default approver's id with no name. A step should never hold an approver the user cannot see, and an unusable pick should just ask them to choose again.

When the selector returns with RESULT_OK, onActivityResult trusts the result completely. It dereferences data with a non-null assertion, parses whatever sits under RESULT_USER and asserts that the name is present. If the intent or the name is missing, or the extra is absent so that parsing yields null, the screen dies with a null pointer exception, probably taking unsaved picks on the other rows with it. The name is also shortened to the part before the first hyphen, with no check that this part holds anything.

That last point is the quieter fault. "Ann-Finance" becomes "Ann" as intended, but "-Finance" becomes an empty string, because the hyphen is at index 0. The screen treats a step with no name as unassigned, so such a pick probably leaves a row that looks untouched while the person's id sits behind it. onGetSteps can reach the same state by another road: when applyParams is set and a step has no appName, it copies defaultUserId and defaultUserName independently. A default with an id and a null name therefore gives an id that nobody sees.

I want both entry points to respect the same rule: without a name there is no approver. In onActivityResult I read the extra with safe calls, take the text before the hyphen, and fall back to the full name when that text is blank. "Ann-Finance" still gives "Ann", a name without a hyphen stays whole, and "-Finance" now stays "-Finance", which is ugly but visible and belongs to the person chosen. If there is no user, or the name is null or blank, a short toast asks for another choice and the handler returns before any row is touched.

Returning silently would also avoid the crash, but the user would come back to an unchanged row with no idea why. Dropping nameless ids at submission time is another option, yet it leaves the rows in a misleading state until then, so I prefer to stop them where they enter. For the prefill, I take defaultUserId only when defaultUserName is not empty and otherwise set appId to null; appName is copied exactly as today. This does change what an apply can carry: a default id without a name no longer travels with the step, which is the point, though whether the server ever relies on such defaults still has to be checked.

Text under RESULT_USER that is not valid JSON still throws from the parser, and I leave that alone, since it would mean a broken selector rather than an odd person. A missing userId is not checked either. Tests should pin "Ann-Finance", a plain name and "-Finance", then a null intent, an absent extra and a blank name, each leaving the row as it was. For apply mode, a default with both id and name should still prefill both, while id 7 with a null name, which gives appId 7 today, should give a null appId.

@@ -236,11 +236,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == KEY_REQUEST_SELECTED_USER) {
             // The selected user comes back as a JSON string under RESULT_USER and is parsed into
-            // ContactsDeptUser.
-            val user = JSON.parseObject(data!!.getStringExtra(SelectUserActivity.RESULT_USER), ContactsDeptUser::class.java)
+            // ContactsDeptUser; user is null when the result carries no such string.
+            val user = data?.getStringExtra(SelectUserActivity.RESULT_USER)?.let {
+                JSON.parseObject(it, ContactsDeptUser::class.java)
+            }
             // Keeps only the part before the first hyphen, e.g. "Ann-Finance" becomes "Ann"; a
-            // name without a hyphen is kept whole.
-            val nickName = if (user.name!!.contains("-")) user.name.substring(0, user.name.indexOf("-")) else user.name
+            // name without a hyphen, or with nothing in front of it, is kept whole.
+            val fullName = user?.name
+            val prefix = fullName?.substringBefore("-")
+            val nickName = if (prefix.isNullOrBlank()) fullName else prefix
+            // A step without a name counts as empty, so a nameless user must not be written into
+            // the row: its id would be there without anyone seeing it.
+            if (user == null || nickName.isNullOrBlank()) {
+                return toastShort("未获取到人员信息，请重新选择")
+            }
             // Guards against list having been reloaded or shortened while the selector was open.
             if (clickPosition >= 0 && clickPosition < list.size) {
                 list[clickPosition].stepModel.apply {
@@ -322,7 +331,10 @@
             list.clear()
             it.forEachIndexed { index, model ->
                 if (model.appName.isNullOrEmpty() && applyParams != null) {
-                    model.appId = model.defaultUserId
+                    // A default user without a name would leave an id on a row that looks empty,
+                    // so the id is only taken together with a name.
+                    val hasDefaultName = !model.defaultUserName.isNullOrEmpty()
+                    model.appId = if (hasDefaultName) model.defaultUserId else null
                     model.appName = model.defaultUserName
                 }
                 list.add(
